Only the web-screen and about-screen closes hold off repeated clicks on the view; the other modes run on every tap. A quick double tap on a dislike button can ask for the dislike dialog twice, and a double tap on the date picker toggle swaps its state and then swaps it back. Callers need a way to ask for the same brief click hold-off in any mode. Screens that exist today must keep their current behaviour: the web and about back buttons still hold off clicks, and the other modes still do not unless a caller asks.

The listener routes one click to one target by an integer mode. Cases 0 and 1 call ClickDelayUtils.disableClickTemporarily(view) before they finish the web or about activity. Case 2 calls showDislikeDialog, case 3 swaps the picker's e between 2 and 1 through b, case 4 throws, and the default branch finishes the video player and stops its VideoView. So the hold-off is tied to two specific cases rather than being a choice the caller makes. Whether a double tap is harmless depends on the target, and the switch alone cannot know that.

The cost of this shows in the other modes. For mode 2, two taps in quick succession call showDislikeDialog twice. What that does depends on DislikeDialog, but probably it stacks or re-shows a dialog. For mode 3, the comment already says that values 2 and 1 swap to each other, so a double tap from e == 2 calls b(1) and then, if b updates e as the comment implies, b(2). The picker ends where it started, and the user is probably confused. The video close also runs twice, which is probably harmless, but the caller should still get to choose.

I want the hold-off to be a property of the listener that the caller sets. I will add a public final boolean holdClicks field and a three-argument constructor that takes it. The existing two-argument constructor delegates with holdClicks set to mode == 0 || mode == 1. WebActivity builds new ClickAction(this, 0) and AboutActivity builds new ClickAction(this, 1), so both still get the hold-off. Every other two-argument use keeps running without it. Nothing a caller passes today changes meaning.

In onClick, the call to ClickDelayUtils.disableClickTemporarily(view) moves out of cases 0 and 1 into a single check before the switch, guarded by holdClicks. For the two existing modes the order is unchanged: the view is held off first and then finish runs, as before. The comment that explained the hold-off in case 0 moves with the call, and I reword it so it no longer speaks only of the activity finishing.

I considered two alternatives. One is to add the delay call to cases 2, 3 and the default branch. That changes behaviour for every current user of those modes with no way back, and it leaves the same choice hard-coded in five places instead of two. The other is a new mode number for each mode with a delay. That doubles the switch, and the default branch would still silently catch any number it does not know and cast the target to VideoPlayerActivity. A flag next to mode keeps the switch as it is and makes the choice explicit where the listener is built.

Mode 4 needs a note. With the two-argument constructor it stays without hold-off, because 4 is neither 0 nor 1, so it still only checks the target's class and throws as before. If a caller passes true for mode 4, the view is held off and then the click throws. That is consistent with the flag's meaning, and no current caller does it. A null view reaches ClickDelayUtils only when holdClicks is set, which is exactly when it reached it before for modes 0 and 1.

Two examples. Take new ClickAction(dislikeDialog, 2), tapped twice quickly. Today both taps reach showDislikeDialog. After the change that constructor still yields holdClicks false, so the behaviour is identical. With new ClickAction(dislikeDialog, 2, true), the first tap holds off the view and then shows the dialog, and the second tap probably never reaches onClick while the hold lasts. For new ClickAction(this, 0) from the web screen, the old and new paths are the same: disable the view, then finish the WebActivity.

The file header comment should say that clicks can be held off before any mode runs, and that by default only the web and about closes do this. I will also extend the case 3 comment: a double tap without the hold-off swaps twice, so callers that build a picker toggle probably want the flag. No other file has to change, because the two-argument constructor keeps its signature and its effect.

A test should check several things. The two-argument constructor sets holdClicks true for modes 0 and 1 and false for 2, 3, 4 and 5. The three-argument constructor stores the flag as given. onClick reaches ClickDelayUtils exactly once when holdClicks is true, whatever the mode, and never when it is false. Mode 0 and mode 1 still finish their activities after the view has been held off, matching today's order.

@@ -1,7 +1,9 @@
 /*
  * Routes a click to one target object by mode: closing a web, about or video-player screen,
  * opening a dislike dialog, or switching a date picker between two states. target must be the type
- * its mode casts to, or the click throws ClassCastException.
+ * its mode casts to, or the click throws ClassCastException. The clicked view can be held off
+ * briefly through ClickDelayUtils before any mode runs; by default only the web and about closes
+ * do this.
  */
 package app.handlers;
 
@@ -22,23 +24,33 @@
 public final class ClickAction implements View.OnClickListener {
     public final int mode;
     public final Object target;
+    // When set, the clicked view's clicks are held off through ClickDelayUtils before the mode
+    // runs, so a quick second tap does not repeat the action.
+    public final boolean holdClicks;
 
     public ClickAction(Object target, int mode) {
+        // Keeps the existing behaviour: only closing the web and about screens holds off clicks.
+        this(target, mode, mode == 0 || mode == 1);
+    }
+
+    public ClickAction(Object target, int mode, boolean holdClicks) {
         this.mode = mode;
         this.target = target;
+        this.holdClicks = holdClicks;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.holdClicks) {
+            // The view's clicks are held off through ClickDelayUtils before the mode runs, so a
+            // second quick tap cannot finish, open or toggle twice.
+            ClickDelayUtils.disableClickTemporarily(view);
+        }
         switch (this.mode) {
             case 0:
-                // The view's clicks are held off through ClickDelayUtils before the activity
-                // finishes.
-                ClickDelayUtils.disableClickTemporarily(view);
                 ((WebActivity) this.target).finish();
                 return;
             case 1:
-                ClickDelayUtils.disableClickTemporarily(view);
                 ((AboutActivity) this.target).finish();
                 return;
             case 2:
@@ -47,7 +59,8 @@
             case 3:
                 o_2 picker = (o_2) this.target;
                 // Only e values 2 and 1 swap to each other via b; any other value leaves the
-                // picker as it is.
+                // picker as it is. Without holdClicks a quick double tap swaps twice and ends
+                // where it started.
                 int i = picker.e;
                 if (i == 2) {
                     picker.b(1);
